In the address dialog, every character typed in the field sends its own autocomplete request. A quickly typed address costs a whole string of lookups for half-finished text nobody wants results for, and the suggestions keep changing under the user. Suggestions should be requested only once typing pauses briefly. Clearing the field should still empty the list immediately, and no delayed lookup should go out after a suggestion is tapped or the dialog is closed.

The text watcher on mAddress reacts to each change on its own. In afterTextChanged, whenever mustSearch is true and the text is not empty, it calls placesManager.getPredictionsAddress(query) straight away. Nothing ties one keystroke to the next, so the number of requests equals the number of edits that meet those two conditions. If someone types "Main" quickly, the present lines ask for "M", "Ma", "Mai" and "Main", and only the last is of any use. What I want is for the watcher to schedule the lookup and for each further edit to push it back.

I considered a minimum query length instead, but that only trims the first few requests of a long address and would refuse short queries that work today. A delay handles every length. For scheduling I can use postDelayed and removeCallbacks on mAddress itself, since it is a view; that spares a separate Handler. A single Runnable held in a field is needed so that removeCallbacks can find the one that is waiting. It reads the field's text when it runs, which is the latest text because every change removes the waiting search first. I settle on 300 ms: long enough to span the gaps in ordinary typing, short enough that the list still feels responsive.

With that, "Main" typed with less than 300 ms between keys gives one request, for "Main". If the user types "Main" and wipes the field within the delay, today four requests have already left and their replies can probably refill the list after it was cleared. Under the new lines none is sent, and the empty branch still calls clearList immediately, because only the request is delayed. A reply to a request that did go out before the clearing can still arrive late; that is so today and I leave it alone.

The delay brings two new situations. A suggestion may be tapped while a search is waiting. The comment on mustSearch says that onAddressSelected sets it false, so the Runnable checks the flag and drops the search. When the place's text is then written into the field, the watcher removes any waiting callback before it sets the flag back to true, so the old search cannot slip through afterwards. The dialog may also be closed within the delay; the Runnable checks isShowing() and does nothing in that case. Having both checks in the Runnable keeps the rule in one spot, and the comment on mustSearch should mention its second role.

CreateRequestActivity builds the dialog with a context and a callback, and neither changes. A test should pin down that several quick edits yield one request with the final text, that two edits separated by more than the delay yield two, that clearing the field empties the list without any wait and sends nothing, and that a tap on a suggestion or a dismissal during the delay leaves no request behind.

@@ -53,9 +53,24 @@
     /**
      * This one-shot flag skips a single search. onAddressSelected sets it false, so the setText in
      * onPlaceResult does not start a new prediction request. The watcher then resets it to true,
-     * and the user's next edit searches again.
+     * and the user's next edit searches again. A search still waiting for its delay is dropped
+     * too if it comes due while the flag is false.
      */
     private Boolean mustSearch = true;
+
+    /**
+     * How long the user must pause typing before predictions are requested, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Requests predictions for the text in the field once the delay has passed. It does nothing if
+     * a prediction was tapped or the dialog was closed in the meantime.
+     */
+    private final Runnable delayedSearch = () -> {
+        if (mustSearch && isShowing()) {
+            placesManager.getPredictionsAddress(mAddress.getEditText().getText().toString());
+        }
+    };
 
     /**
      * These component type strings are matched against each AddressComponent's types in
@@ -131,16 +146,20 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String query = s.toString();
+                // Every change outdates a search that is still waiting, so only the text left
+                // after a pause is looked up.
+                mAddress.removeCallbacks(delayedSearch);
                 if (!mustSearch) {
                     mustSearch = true;
                 } else {
-                    // Clearing the field empties the list instead of sending an empty query.
+                    // Clearing the field empties the list at once instead of sending an empty
+                    // query.
                     if (query.isEmpty()) {
                         if (mList.getAdapter() instanceof PlacesResultAdapter) {
                             ((PlacesResultAdapter) mList.getAdapter()).clearList();
                         }
                     } else {
-                        placesManager.getPredictionsAddress(query);
+                        mAddress.postDelayed(delayedSearch, SEARCH_DELAY_MS);
                     }
                 }
             }
